A comparison pair accepts any two positions. Group positions are 1-based, but `validate()` only rejects equal positions. A pair such as 0 vs 2, or a pair naming a group that does not exist, passes as valid. It then fails later, while rendering with group names, with a bare array index error that says nothing about which position was wrong.

Wanted:
- Validation rejects positions below 1.
- Callers that know the number of groups can also have positions above that count rejected.
- Rendering a pair whose position has no group name fails with a message that names the position and the allowed range.

The class holds two Integer positions, `timePt1` and `timePt2`, and treats them as 1-based. Both renderers index the name array at position minus one: `groupNames[timePt1-1]` and `groupNames[timePt2-1]`. `validate()` has one rejection rule, equal positions. Otherwise it swaps the pair so the smaller comes first and returns true.

So the only thing validation checks is that the two positions differ. Nothing ties them to the 1-based scheme the rest of the class assumes.

Take names {A, B} and a pair built as (0, 2).
- Today `validate()` returns true, because 0 and 2 differ and 0 is already smaller.
- Rendering then reaches `groupNames[-1]` and throws an ArrayIndexOutOfBoundsException.

A pair (3, 1) with the same two names fails in a similar way.
- `validate()` swaps it to (1, 3) and returns true.
- The display string then reads `groupNames[2]` and throws.

Either way the failure shows up far from where the pair was accepted. The exception carries only an array index, not the position that was wrong.

The settings window builds these items and calls `validate()` to decide whether to keep them. The summary code later calls `toOutputString` and `toDisplayString` with the group name array. So a bad pair slips through at entry time and breaks output generation, which is the worst place for it to surface.

For the lower bound, I fold the check into validation itself: a position below 1 makes `validate()` return false. Every existing caller benefits without any change on their side. This is a visible behaviour change: pairs with a zero or negative position used to be accepted and are now rejected. Since such pairs could never be rendered, rejecting them early is the point.

The upper bound needs the number of groups, which the item does not know. Storing the group names or the count on each item would change what the object is. It is a plain pair of positions with value equality, and the doc says normalised pairs serve as set or map keys. So I add an overload `validate(int groupCount)` that also rejects any position above the count.

The existing no-argument `validate()` delegates to it with `Integer.MAX_VALUE`. That keeps the no-argument form free of an upper limit while sharing one code path. Callers that know the group count, probably the settings window, can move to the overload later. That still has to be checked on their side and is not required for this fix.

The range check is a small private static helper that tests `position >= 1 && position <= groupCount`. The order of checks in validation stays:
- Equal positions return false first.
- Then an out-of-range position returns false.
- Only then does the swap happen.

A rejected pair is therefore left exactly as constructed, which matches how equal pairs are treated today. A group count of 0 or less rejects every pair, which is the right answer when there are no groups.

For rendering, I route both renderers through one private lookup. It checks the position against `groupNames.length` and throws an IllegalArgumentException naming the position and the allowed range, for example "Group position 3 is outside 1..2". Otherwise it returns `groupNames[position-1]`. The existing comment in `toOutputString` about indexing at position minus one stays true, and so does its A>B example.

The exception type changes from an index error to an illegal argument for out-of-range positions. A caller catching ArrayIndexOutOfBoundsException specifically would notice, but that would be catching a programming error. A null name array still fails with a NullPointerException, now at the length read instead of the element read.

The alternative of clamping positions or substituting a placeholder name when rendering would hide the bad pair. That fits poorly with a summary meant to describe real comparisons, so failing clearly is better.

`compareTo`, `toString`, `equals` and `hashCode` are untouched. The swap rule and the text produced for valid pairs are unchanged. For example (2, 1) with {A, B} and a fold change of -0.5 still validates to (1, 2) and prints A>B.

The class doc comment describes what validation rejects, so it has to mention the new rules. It gains a sentence on the rejection of positions below 1, on the counted overload, and on the rendering error.

A test should pin down:
- (0, 2) and (-1, 1) are rejected by `validate()` and left unswapped.
- (3, 1) passes `validate()` but fails `validate(2)`, and in the failing case is not swapped.
- (2, 1) passes `validate(2)` and becomes (1, 2).
- (1, 1) is still rejected.
- `toDisplayString` on (1, 3) with two names throws IllegalArgumentException with the range in its message.
- Valid pairs render exactly as before.

@@ -1,8 +1,10 @@
 /**
  * Pairs two 1-based group positions for a pairwise comparison, orders pairs by first and then
  * second position, and renders them with group names. validate rejects a pair of equal positions
- * and otherwise swaps the positions so the smaller comes first. equals and hashCode both use the
- * two positions, so normalised pairs can serve as set or map keys.
+ * or a pair with a position below 1, and otherwise swaps the positions so the smaller comes first;
+ * the overload taking a group count also rejects a position above that count. Rendering with group
+ * names throws an IllegalArgumentException for a position that has no name. equals and hashCode
+ * both use the two positions, so normalised pairs can serve as set or map keys.
  */
 public class MdFdrComparisonItem 
 {
@@ -43,23 +45,42 @@
         // the output is A>B.
         if (foldChange < 0) // FClog means 1 vs 2 produces negative fold change
         {
-            return groupNames[timePt1-1] + ">" + groupNames[timePt2-1];
+            return groupName(groupNames, timePt1) + ">" + groupName(groupNames, timePt2);
         }
         else
         {
-            return groupNames[timePt1-1] + "<" + groupNames[timePt2-1];
+            return groupName(groupNames, timePt1) + "<" + groupName(groupNames, timePt2);
         }      
     }
 
     public String toDisplayString(String[] groupNames)
     {
-        return groupNames[timePt1-1] + " vs " + groupNames[timePt2-1];
+        return groupName(groupNames, timePt1) + " vs " + groupName(groupNames, timePt2);
+    }
+
+    private static String groupName(String[] groupNames, Integer position)
+    {
+        if (position < 1 || position > groupNames.length)
+        {
+            throw new IllegalArgumentException("Group position " + position
+                + " is outside 1.." + groupNames.length);
+        }
+        return groupNames[position-1];
     }
    
     public boolean validate()
     {
+        return validate(Integer.MAX_VALUE);
+    }
+
+    public boolean validate(int groupCount)
+    {
         boolean returnValue = true;
         if (timePt1.equals(timePt2))
+        {
+            returnValue = false;
+        }
+        else if (!isPosition(timePt1, groupCount) || !isPosition(timePt2, groupCount))
         {
             returnValue = false;
         }
@@ -70,6 +91,11 @@
             timePt1 = tmp;
         }
         return returnValue;
+    }
+
+    private static boolean isPosition(Integer position, int groupCount)
+    {
+        return position >= 1 && position <= groupCount;
     }
 
     @Override
